The air sensing device screen lets the unbind button be used again while an unbind request is still running. A second tap can open another confirmation and send a duplicate request. The back arrow or the system back key can also close the screen mid-request, so the caller never learns the device was unbound. When the screen opens without device data, the button still asks for confirmation and then silently does nothing. The screen should allow exactly one unbind at a time, say plainly when device information is missing, and stay open until the request answers.

Today the click handler for R.id.btn always calls showUnbindDialog with a Runnable. The Runnable checks module for null and then calls presenter.unbindDevice(module.getDeviceCode()). Nothing records that a request has been sent. Nothing stops the button from being pressed again. The back arrow calls finish() unconditionally. On the presenter side, unbindDeviceSuccess toasts, calls setResult(RESULT_OK) and finishes, and unbindDeviceFailed only toasts. So the screen has no notion of a request being in flight. That one missing piece of state is behind all three problems in the task.

Take the first case. A module with a device code arrives and the user taps the button, confirms, and taps again before the network answers. Under the present lines a second dialog opens, and confirming it calls unbindDevice with the same code a second time. The first answer probably succeeds, so the screen toasts 设备解绑成功, reports RESULT_OK and closes. The second answer then probably fails, because the device is already unbound, and toasts a server error after the screen is gone. The new lines disable the button once the Runnable starts the request, so the second tap never happens and only one call reaches the presenter.

Now the second case, where the "MyDeviceListModule" extra is missing. Today the dialog still appears, and confirming does nothing at all, so the user is asked a question whose answer is ignored. With the new lines the click checks module first. It toasts 未获取到设备信息 and returns without opening the dialog. A caller would notice this difference, and the header comment and the comment in initData have to say so. The null check stays inside the Runnable as well, because that code only runs later, when the dialog calls it back.

I keep the state in a boolean field, unbinding, plus a reference, unbindButton, to the view that started the request. That view is the one whose click started it, so it can be enabled again if the request fails. A private startUnbind method sets the flag, stores the view, disables it and calls the presenter. This keeps the Runnable small. The Runnable now checks both module != null and !unbinding before it calls startUnbind. So even if the dialog code runs the callback twice, only one request goes out.

I considered adding a @BindView field for R.id.btn instead of taking the view from the click. The binding class for this activity is kept in the source tree, and its constructor is wired to the current fields and click targets. A new @BindView field would probably stay null at runtime unless that class were updated too, and I want this change to touch only this file. The View passed to onViewClicked is the button itself, because ButterKnife hands the clicked view to the listener. Capturing it in a final local for the anonymous Runnable keeps the code valid under older Java source levels.

To block leaving mid-request I need a guard in two places. One is the iv_back branch of the switch. The other is a new onBackPressed override, because the system back key does not go through onViewClicked. Both call a small helper, rejectWhileUnbinding, which toasts 正在解绑设备，请稍候 and returns true while a request is pending. When it returns true the back arrow does not finish and onBackPressed does not call super. When nothing is pending, both act as before: finish() and the normal back behaviour.

The presenter callbacks clear the state. On success the existing toast runs first, then unbinding goes back to false and the stored view is dropped, and then setResult(RESULT_OK) and finish() run in the same order as now. On failure the flag is cleared and the stored button is enabled again, so the user can retry. The existing message choice stays exactly as it is: an empty or null msg toasts 设备解绑失败, and anything else toasts msg. I reset the state before the toast, so the button is usable again as soon as the message appears.

One edge case is threading. The flag is a plain field with no synchronisation. That is fine only if the presenter calls back on the main thread. It probably does, since both callbacks already show toasts and finish the activity, which Android requires on the UI thread. Another edge case is the activity being recreated while a request is pending. The flag is not saved, so a rotated screen starts with the button enabled. The old presenter's callback would then probably reach a finished instance. Handling that properly means changing the presenter's lifecycle, which is outside this screen, so I leave it.

The third edge case is a failure callback that arrives without any request started from this screen. unbindButton is null then, so the re-enable step is skipped behind a null check, and only the flag is reset. The success path does not touch the button because the screen is closing anyway. The comment in onCreate about ButterKnife binding tvHead and both click targets stays true, since the bindings themselves are unchanged.

A test should pin down a few things. A tap with a null module shows the missing-information toast and never calls showUnbindDialog or the presenter. Confirming with a module calls unbindDevice exactly once, even if the Runnable is run twice. The clicked view is disabled after confirmation and enabled again after unbindDeviceFailed, whether msg is empty or not. Both the back arrow and onBackPressed are refused while unbinding and work normally afterwards. unbindDeviceSuccess still sets RESULT_OK with no data and finishes.

The behaviour that callers rely on stays as it is. The layout id, the extra key, the presenter method and its argument, and the success and failure toasts do not change. Only the missing-module path and the pending-request refusals are new.

@@ -1,9 +1,11 @@
 /*
  * Device screen with a fixed title and a single button that unbinds the device passed in through
- * the "MyDeviceListModule" extra. The button passes a Runnable to showUnbindDialog. The unbind
- * request goes to the presenter only when that Runnable runs and a module was received. On success
- * the screen toasts, reports RESULT_OK and closes. On failure it toasts the server message, or a
- * generic message when the server message is empty.
+ * the "MyDeviceListModule" extra. Without a module the button only toasts that the device
+ * information is missing. Otherwise it passes a Runnable to showUnbindDialog, and the unbind
+ * request goes to the presenter when that Runnable runs. While the request is pending the button
+ * stays disabled and leaving the screen is refused. On success the screen toasts, reports
+ * RESULT_OK and closes. On failure it enables the button again and toasts the server message, or
+ * a generic message when the server message is empty.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -30,6 +32,12 @@
 
     MyDeviceListModule module;
 
+    // True while an unbind request is waiting for the presenter's answer.
+    boolean unbinding;
+
+    // The button that started the pending unbind, enabled again when the request fails.
+    View unbindButton;
+
 
     @Override
     protected AirSensingePrenster createPresenter() {
@@ -38,7 +46,7 @@
 
     @Override
     public void initData() {
-        // The module may be absent, which is why the unbind Runnable checks it for null.
+        // The module may be absent, which is why the click and the unbind Runnable check it for null.
         module = getIntent().getParcelableExtra("MyDeviceListModule");
     }
 
@@ -65,21 +73,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (rejectWhileUnbinding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean rejectWhileUnbinding() {
+        if (unbinding) {
+            ToastUtil.s("正在解绑设备，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void startUnbind(View button) {
+        unbinding = true;
+        unbindButton = button;
+        button.setEnabled(false);
+        presenter.unbindDevice(module.getDeviceCode());
+    }
+
     @OnClick({R.id.iv_back, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (rejectWhileUnbinding()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn:
+                if (unbinding) {
+                    break;
+                }
+                if (module == null) {
+                    ToastUtil.s("未获取到设备信息");
+                    break;
+                }
+                final View button = view;
                 showUnbindDialog(new Runnable() {
                     @Override
                     public void run() {
-                        if (module != null) {
+                        if (module != null && !unbinding) {
                             // Runs only if showUnbindDialog invokes the Runnable, so the device
-                            // code is sent after confirmation and never when no module was
-                            // received.
-                            presenter.unbindDevice(module.getDeviceCode());
+                            // code is sent after confirmation, once per pending request, and
+                            // never when no module was received.
+                            startUnbind(button);
                         }
                     }
                 });
@@ -90,6 +132,8 @@
     @Override
     public void unbindDeviceSuccess() {
         ToastUtil.s("设备解绑成功");
+        unbinding = false;
+        unbindButton = null;
         // Reports RESULT_OK without any result data before closing.
         setResult(RESULT_OK);
         finish();
@@ -97,6 +141,11 @@
 
     @Override
     public void unbindDeviceFailed(String msg) {
+        unbinding = false;
+        if (unbindButton != null) {
+            unbindButton.setEnabled(true);
+            unbindButton = null;
+        }
         // A null or empty server message falls back to the generic 设备解绑失败 text.
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.s("设备解绑失败");
